When a banner is shown into a container that has not been measured and laid out yet, the container reports a width of 0. The banner is then added with a width of 0 and a height computed from that 0, and nothing corrects it afterwards. The show is still reported, but the ad is never actually visible. This happens easily when a banner is shown right after its container is created.

The banner should end up sized to the container's real width once the container has one. Containers that are already laid out should behave exactly as they do today.

Today the show task reads `container.getWidth()` once and builds the banner's `FrameLayout.LayoutParams` from it. The width is the container width and the height is `banner.getBannerHeight(containerWidth)`, with gravity centre. The comment next to that code already admits the weakness: before the container has been measured and laid out the width is 0, and `getBannerHeight` receives that 0 as is. The banner view is added to `mAdContainer` with a width of 0. After that the task sets `inShowingProcess`, reports event "14" and, on the first show, "05" and lifecycle 13. So a banner that takes up no horizontal space counts as shown. Nothing ever revisits the size.

Take an example. A container that is still unlaid gives containerWidth 0 and params of 0 by getBannerHeight(0), so the ad is invisible for good. A container already laid out at 720 pixels gives params of 720 by getBannerHeight(720), and that case works. I want the 720 case to keep exactly that result. The 0 case should instead end with something like 1080 by getBannerHeight(1080) once the container is laid out at 1080.

I see two ways to wait for the real width. One is to post the whole task again until the width is positive. That would re-run the reporting of "14" and the first-show events, and it would keep polling. The other is to finish the show now and only correct the banner's size when the container lays out. I take the second. I register a `View.OnLayoutChangeListener` on the container, and it only touches layout params. The reporting and `inShowingProcess` handling stay where they are and run once, as they do now.

While the width is unknown, the banner has to be added with something. I use MATCH_PARENT width and WRAP_CONTENT height, centred. In a FrameLayout that fills the container, this at least follows the container's width when layout happens. I do not call `getBannerHeight` with 0 any more, because its result for 0 is meaningless. When the listener sees a positive width, computed as right minus left, it removes itself and applies the exact size. That size comes from the same params-building logic as the normal path, so both paths produce identical params for the same width. I pull that logic into a small helper so the two cannot drift apart.

Several edge cases need care. The listener can fire with width 0 more than once; it simply waits. Between the show and the first layout, the banner may have been shown again into a different container, and a later task reparents `mBannerView` and `mAdContainer`. So before resizing, the listener checks that the banner's parent is still `mAdContainer` and that `mAdContainer`'s parent is still this container. If not, it does nothing more, since it has already unregistered itself. It removes itself in every path that reaches a positive width, so listeners do not pile up on a container. Two shows into the same unlaid container would register two listeners. Both would apply the same size and both would go away, which is harmless.

Changing layout params directly inside `onLayoutChange` would request a layout while one is in progress. Instead I post the resize to the container, so it lands on the next frame. The resize is wrapped in the same catch-and-print style as `run`. I do not report a lifecycle failure from there, because the show has already been reported as successful.

The file's header comment says the banner is always added at the container's width. That is now only true for laid-out containers, so I extend it to describe the deferred sizing. The inline comment about width 0 being passed to `getBannerHeight` becomes false and is replaced. No signature changes. `BaiduBanner` still constructs the task with `(this, container)`, and nothing it reads from the task differs.

A test should cover two cases. The first is a container whose width is 0 when `run` executes: after a layout pass at a fixed width, the banner's layout params should equal that width and `getBannerHeight` of it, and the container should hold no leftover listener. The second is a container already laid out: the params should be set immediately, exactly as before, with no listener registered. A third case is worth pinning too: re-showing into another container before the first one lays out must leave the banner's size in the new container untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves a preloaded Baidu banner into the caller's container and makes it visible. The banner view
  * is detached from any parent, the BAVContainer fills the container, and the banner is added
- * centred at the container's width with a height from getBannerHeight. It sets inShowingProcess so
+ * centred at the container's width with a height from getBannerHeight. If the container has not
+ * been laid out yet and its width is still 0, the banner is added full width for the moment and is
+ * resized to the container's width once a layout gives it one. It sets inShowingProcess so
  * that BaiduBannerAdListener.onAdShow and BaiduWindowStatusListener act, and it reports the first
  * display once through firstShowAd.
  */
@@ -42,11 +44,16 @@
             banner.mAdContainer.removeAllViews();
             // 按容器宽度计算banner的高度
             int containerWidth = container.getWidth();
-            // containerWidth is the laid-out width, which is 0 before the container has been
-            // measured and laid out; getBannerHeight receives that value as is.
-            int realBannerHeight = banner.getBannerHeight(containerWidth);
-            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(containerWidth, realBannerHeight);
-            bannerParams.gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams bannerParams;
+            if (containerWidth > 0) {
+                bannerParams = createBannerParams(containerWidth);
+            } else {
+                // The container has not been measured and laid out yet, so its width is still 0.
+                // The banner is added full width for now and gets its real size after layout.
+                bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                bannerParams.gravity = Gravity.CENTER;
+                container.addOnLayoutChangeListener(new DeferredSizeListener());
+            }
             banner.mAdContainer.addView(banner.mBannerView, bannerParams);
             banner.mBannerView.setVisibility(View.VISIBLE);
             banner.mAdContainer.setVisibility(View.VISIBLE); 
@@ -66,4 +73,41 @@
             banner.refreshLifeCycle(14, "Internal error!");
         }
     }
+
+    private FrameLayout.LayoutParams createBannerParams(int containerWidth) {
+        int realBannerHeight = banner.getBannerHeight(containerWidth);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(containerWidth, realBannerHeight);
+        bannerParams.gravity = Gravity.CENTER;
+        return bannerParams;
+    }
+
+    /**
+     * 容器完成布局后按实际宽度设置banner尺寸，只执行一次
+     */
+    private class DeferredSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The banner may have been shown in another container in the meantime.
+                    if (banner.mBannerView.getParent() != banner.mAdContainer
+                            || banner.mAdContainer.getParent() != container) {
+                        return;
+                    }
+                    try {
+                        banner.mBannerView.setLayoutParams(createBannerParams(width));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
